Two branches of the live task repeat the same rule many times over, and this makes them hard to read and easy to break. The EPG scroll after a list refresh copies one "scroll near row, remember position" step into six branches that differ only in which position they use. The clear-cache branch repeats one "check the folder, dismiss, delete, toast, or show a hint" sequence for four folders. Rewrite both so that each rule is written once and the day and type rules can be read at a glance. Scrolling, selection, toasts, dismissal and follow-up callbacks must behave exactly as they do today.

Kind 0 refills the EPG adapter's list, resolves the selected channel and notifies the adapter. It then decides where the EPG grid should scroll. That decision is a three-way split on `selectedEpgDate`: equal to 6, below 6, and above 6. The first two are split again on `ChannelAdapter2.isLive` and on a four-part comparison of the playing and selected large group, group, channel and day. Each leaf does one of two things. It either calls `setSelection(Math.max(0, position - 4))` and stores `position` in `selectedEpgInfo`, or it calls `setSelection(0)` and stores -1. The four-part comparison appears twice, word for word, and the "near position" pair of statements appears four times.

Once I collapse the nesting, the real rule is short. If the selection is the channel and day that are playing, live is on and the day is at most 6, the grid scrolls near the shared `ChannelGroupPopup.playingPosition`. Otherwise, day 6 scrolls near the adapter's own `playingPosition`. Every other case scrolls to the top and clears the selection. The existing comment tries to say this in prose because the code does not show it, and a change to the match condition today has to be made in two places that nothing keeps in step.

Kind 4 has the same problem in a different shape. Types 0 to 3 each build a `File` from an `AppPaths` field and test `exists()`. When the folder exists, they dismiss the dialog, delete the folder recursively and show a type-0 toast. When it is missing, they show a `TYPE_HINT` toast and leave the dialog open. The only differences are the path, the two messages and a follow-up step. Type 0 calls `onListCleared(0)`, type 1 calls `onListCleared(1)`, type 2 empties `MapCache.cache` and `LivePlayActivity.epgCache`, and type 3 does nothing more.

For the EPG side I compute one boolean, `playingSelection`, that holds `isLive` together with the four equalities. The scroll then becomes a three-way if. The first arm is `day <= 6 && playingSelection`, the second is `day == 6`, and the third is the top. Two small static helpers do the work. `scrollEpgNear` runs the `Math.max(0, position - 4)` selection and stores the position. `scrollEpgToTop` selects row 0 and stores -1. I keep the two helpers separate rather than passing -1 into the "near" helper. That would also give row 0, since `Math.max(0, -5)` is 0, but it hides the intent behind arithmetic.

I checked the collapsed condition against every leaf of the old tree. For day 6 with live on and a match, both versions use the shared `playingPosition`. For day 6 with live on and no match, or with live off, the old code uses `popup.epgInfoAdapter.playingPosition`. In the new code that case fails the first arm and lands in `day == 6`, so it gets the same value. For a day below 6, a live match uses the shared position. Anything else falls past `day == 6` to the top, which is the old `setSelection(0)` with -1. For a day above 6, the old code always goes to the top. The new first arm requires `day <= 6`, so a day of 7 goes to the top even when `playingDay` is also 7 and everything else matches. That bound is the one thing I must not drop. Without it, days above 6 could start scrolling near a row.

The new code now evaluates the match condition even for days above 6, where the old code never looked at it. It reads only static fields and does nothing else, so reading them early changes nothing. The adapter position is still read through `popup.epgInfoAdapter`, as the old code read it, and not through the local `epgInfoAdapter`. The two are the same object, but keeping the access identical leaves nothing to argue about.

Two examples make this concrete. Take day 6, live off, and an adapter `playingPosition` of 10. The old code takes the outer `else` under day 6, selects row 6 and stores 10. The new code skips the first arm because live is off, takes `day == 6`, and calls `scrollEpgNear` with 10, which again selects row 6 and stores 10. Now take day 3, live on, a full match and a shared `playingPosition` of 2. The old code selects `Math.max(0, -2)`, which is row 0, and stores 2. The new code takes the first arm and produces the same row 0 and stored 2. It does not go to the top, because the top would store -1.

For the cache side, I add `clearCacheDirectory(dialog, path, doneMessage, emptyMessage)`, which returns a boolean. It builds the `File`. If the folder is missing, it shows the hint toast and returns false without dismissing. If the folder exists, it dismisses, deletes recursively, shows the done toast with type 0 and returns true. Each type branch then shrinks to one call, with its follow-up inside an `if` on the result. The order a user sees stays the same: dismiss, delete, toast, then the follow-up. In type 2 the in-memory maps are still cleared after the toast, as they are now.

I considered a table of paths and messages indexed by `type`. It would save a few more lines, but the follow-ups differ in kind: two calls with different arguments, two map clears, and nothing at all. A table would need a second lookup or a callback for those, which is heavier than one helper and four short branches. The explicit `if(type == n)` chain also keeps the message text next to the type it belongs to.

Type 4 stays as it is. It does look like directory clearing, but its rules differ. It dismisses unconditionally, tolerates a null external cache directory, shows no hint when nothing exists, and then wipes Hawk. Forcing it through the helper would change when the dialog closes. Types above 4 still do nothing, because the chain still ends at `type == 4`.

Callers are unaffected. The class, its constructor and its fields keep the same shape, and `ChannelGroupPopup`, `LoginActivity` and the other call sites construct tasks exactly as before. The helpers are private and static and touch only state that the branches already touched: `epgInfoGrid`, `selectedEpgInfo`, `ClearCacheDialog.dismiss`, `FileUtils.deleteRecursive` and `ToastUtil.showToast`. No new import is needed, because `File` is already imported. Kind 4 no longer uses `File` directly for types 0 to 3, but type 4 and kind 8 still do.

Some comments have to move with the code. The comment above the day switch now describes the three arms as written. The "up to four rows" example and the note that -1 means no programme entry move onto the helpers that do that work. The comment on types 0 to 3 now says the shared helper does the checking and that only the follow-up differs. The type 2 comment about the in-memory maps stays next to those two clears.

A test should pin the scroll outcome for each combination of day (5, 6, 7), live on or off, and match or no match. The check is on the row passed to `setSelection` and on the final `selectedEpgInfo`. It should include a `playingPosition` of -1 to confirm the clamp to row 0 with -1 stored, and a day-7 full match to confirm the top. For the cache, it should cover types 0 to 3 with the folder present and with it missing. The checks are whether `dismiss` ran, which toast type and text appeared, and whether `onListCleared` or the map clears ran. They must run only when the folder existed.

@@ -108,48 +108,25 @@
                 epgInfoAdapter.notifyDataSetChanged();
                 ChannelGroupPopup popup = LivePlayActivity.brivoVel;
                 popup.getClass();
-                // Day 6 always scrolls near a playing row; days below 6 do so only for the channel
-                // and day that are actually playing, otherwise they scroll to the top and clear
-                // the selection; days above 6 always go to the top.
+                // Days up to 6 scroll near the shared playing row when the selection is the live
+                // channel and day that are actually playing; otherwise day 6 falls back to the
+                // adapter's own playingPosition, and every other day scrolls to the top and clears
+                // the selection.
                 int day = ChannelGroupPopup.selectedEpgDate;
+                boolean playingSelection = ChannelAdapter2.isLive
+                        && ChannelGroupPopup.playingLargeGroup == ChannelGroupPopup.selectedLargeGroup
+                        && ChannelGroupPopup.playingGroup == ChannelGroupPopup.selectedGroup
+                        && ChannelGroupPopup.playingChannel == ChannelGroupPopup.selectedChannel
+                        && ChannelGroupPopup.playingDay == day;
                 // Scroll the EPG list near the playing programme, or to the top
-                if(day == 6) {
-                    if(ChannelAdapter2.isLive) {
-                        if(ChannelGroupPopup.playingLargeGroup == ChannelGroupPopup.selectedLargeGroup && ChannelGroupPopup.playingGroup == ChannelGroupPopup.selectedGroup && ChannelGroupPopup.playingChannel == ChannelGroupPopup.selectedChannel && ChannelGroupPopup.playingDay == day) {
-                            // Leaves up to four rows visible above the target, e.g.
-                            // playingPosition 10 selects row 6, and playingPosition 2 or -1 clamps
-                            // to row 0.
-                            popup.epgInfoGrid.setSelection(Math.max(0, ChannelGroupPopup.playingPosition - 4));
-                            ChannelGroupPopup.selectedEpgInfo = ChannelGroupPopup.playingPosition;
-                        } else {
-                            // When the selection is not the playing channel, the adapter's own
-                            // playingPosition is used instead of the shared one.
-                            int position = popup.epgInfoAdapter.playingPosition;
-                            popup.epgInfoGrid.setSelection(Math.max(0, position - 4));
-                            ChannelGroupPopup.selectedEpgInfo = position;
-                        }
-                    } else {
-                        int position = popup.epgInfoAdapter.playingPosition;
-                        popup.epgInfoGrid.setSelection(Math.max(0, position - 4));
-                        ChannelGroupPopup.selectedEpgInfo = position;
-                    }
-                } else if(day < 6) {
-                    if(ChannelAdapter2.isLive) {
-                        if(ChannelGroupPopup.playingLargeGroup == ChannelGroupPopup.selectedLargeGroup && ChannelGroupPopup.playingGroup == ChannelGroupPopup.selectedGroup && ChannelGroupPopup.playingChannel == ChannelGroupPopup.selectedChannel && ChannelGroupPopup.playingDay == day) {
-                            popup.epgInfoGrid.setSelection(Math.max(0, ChannelGroupPopup.playingPosition - 4));
-                            ChannelGroupPopup.selectedEpgInfo = ChannelGroupPopup.playingPosition;
-                        } else {
-                            popup.epgInfoGrid.setSelection(0);
-                            // -1 in selectedEpgInfo means no programme entry is selected.
-                            ChannelGroupPopup.selectedEpgInfo = -1;
-                        }
-                    } else {
-                        popup.epgInfoGrid.setSelection(0);
-                        ChannelGroupPopup.selectedEpgInfo = -1;
-                    }
+                if(day <= 6 && playingSelection) {
+                    scrollEpgNear(popup, ChannelGroupPopup.playingPosition);
+                } else if(day == 6) {
+                    // When the selection is not the playing channel, the adapter's own
+                    // playingPosition is used instead of the shared one.
+                    scrollEpgNear(popup, popup.epgInfoAdapter.playingPosition);
                 } else {
-                    popup.epgInfoGrid.setSelection(0);
-                    ChannelGroupPopup.selectedEpgInfo = -1;
+                    scrollEpgToTop(popup);
                 }
                 return;
             }
@@ -188,51 +165,27 @@
                 ClearCacheDialog clearCacheDialog = (ClearCacheDialog)this.payload;
                 LivePlayActivity activity = clearCacheDialog.activity;
                 int type = clearCacheDialog.type;
-                // Types 0 to 3 each delete one directory, but only if it exists; when it is
-                // missing, a hint toast is shown and the dialog stays open.
+                // Types 0 to 3 each delete one directory through clearCacheDirectory, which only
+                // deletes it if it exists; when it is missing, a hint toast is shown and the
+                // dialog stays open. Only the follow-up after a successful clear differs.
                 if(type == 0) {
-                    File downloadList = new File(AppPaths.downloadListDir);
-                    if(downloadList.exists()) {
-                        clearCacheDialog.dismiss();
-                        FileUtils.deleteRecursive(downloadList);
-                        ToastUtil.showToast(0, "已清除下载的列表");
+                    if(clearCacheDirectory(clearCacheDialog, AppPaths.downloadListDir, "已清除下载的列表", "下载列表为空")) {
                         activity.onListCleared(0);
-                    } else {
-                        ToastUtil.showToast(ToastUtil.TYPE_HINT, "下载列表为空");
                     }
                 } else if(type == 1) {
-                    File localList = new File(AppPaths.localListDir);
-                    if(localList.exists()) {
-                        clearCacheDialog.dismiss();
-                        FileUtils.deleteRecursive(localList);
-                        ToastUtil.showToast(0, "已清除本地列表");
+                    if(clearCacheDirectory(clearCacheDialog, AppPaths.localListDir, "已清除本地列表", "本地列表为空")) {
                         activity.onListCleared(1);
-                    } else {
-                        ToastUtil.showToast(ToastUtil.TYPE_HINT, "本地列表为空");
                     }
                 } else if(type == 2) {
-                    File epgCache = new File(AppPaths.epgDir);
-                    if(epgCache.exists()) {
-                        clearCacheDialog.dismiss();
-                        FileUtils.deleteRecursive(epgCache);
-                        ToastUtil.showToast(0, "已清除EPG缓存");
+                    if(clearCacheDirectory(clearCacheDialog, AppPaths.epgDir, "已清除EPG缓存", "EPG缓存为空")) {
                         // Besides the files, both in-memory EPG maps are emptied so entries for
                         // deleted files are not served from memory.
                         MapCache.cache.clear();
                         activity.getClass();
                         LivePlayActivity.epgCache.clear();
-                    } else {
-                        ToastUtil.showToast(ToastUtil.TYPE_HINT, "EPG缓存为空");
                     }
                 } else if(type == 3) {
-                    File iconDir = new File(AppPaths.iconDir);
-                    if(iconDir.exists()) {
-                        clearCacheDialog.dismiss();
-                        FileUtils.deleteRecursive(iconDir);
-                        ToastUtil.showToast(0, "已清除图标文件");
-                    } else {
-                        ToastUtil.showToast(ToastUtil.TYPE_HINT, "图标文件为空");
-                    }
+                    clearCacheDirectory(clearCacheDialog, AppPaths.iconDir, "已清除图标文件", "图标文件为空");
                 } else if(type == 4) {
                     // Type 4 dismisses unconditionally, empties the external and internal cache
                     // directories and erases all Hawk storage; any type above 4 does nothing.
@@ -518,4 +471,42 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the EPG list so that up to four rows stay visible above position, e.g. position 10
+     * selects row 6 and position 2 or -1 clamps to row 0, and records position as the selected
+     * programme entry.
+     */
+    private static void scrollEpgNear(ChannelGroupPopup popup, int position) {
+        popup.epgInfoGrid.setSelection(Math.max(0, position - 4));
+        ChannelGroupPopup.selectedEpgInfo = position;
+    }
+
+    /**
+     * Scrolls the EPG list to the top and clears the selection; -1 in selectedEpgInfo means no
+     * programme entry is selected.
+     */
+    private static void scrollEpgToTop(ChannelGroupPopup popup) {
+        popup.epgInfoGrid.setSelection(0);
+        ChannelGroupPopup.selectedEpgInfo = -1;
+    }
+
+    /**
+     * Clears one cache directory for the clear-cache dialog. When it exists, the dialog is
+     * dismissed, the directory is deleted, doneMessage is shown and true is returned so the caller
+     * can follow up; when it is missing, emptyMessage is shown as a hint, the dialog stays open
+     * and false is returned.
+     */
+    private static boolean clearCacheDirectory(ClearCacheDialog dialog, String path, String doneMessage, String emptyMessage) {
+        File directory = new File(path);
+        if(!directory.exists()) {
+            ToastUtil.showToast(ToastUtil.TYPE_HINT, emptyMessage);
+            return false;
+        }
+
+        dialog.dismiss();
+        FileUtils.deleteRecursive(directory);
+        ToastUtil.showToast(0, doneMessage);
+        return true;
+    }
 }
